Tapping a speed row should make that row, and only that row, the selection. Today the adapter picks the chosen row by comparing speed text. If two entries carry the same text, both rows are drawn bold with the check icon. A row can also act on the bean it held when it was last bound, rather than the one it shows now. The check mark should always match the single row the user tapped.

Today the click lambda in `onBindViewHolder` captures `speedBean` at bind time and passes it to `onSpeedClick`. That method then walks `speeds` and calls `setChoose(speed.getSpeed().equals(clickedSpeed.getSpeed()))` on each bean. Selection is therefore decided by string equality, not by which row was tapped. Take a list with "1.0x", "1.5x" and a second "1.5x". Tapping the third row sets choose to true on both "1.5x" beans. After `notifyDataSetChanged` both rows show bold text and the icon, even though the user picked one row. The inline comment describes this as the way it works, but it contradicts the adapter's purpose of marking one choice.

The captured bean is a second weak spot. `speeds` is a public list, so whoever owns it can change its contents. The lambda keeps pointing at the bean that sat at that position during the last bind. If the list changes before the row is rebound, a tap selects a bean that is no longer, or never was, at that row. Reading the position from the holder when the click happens avoids this. `holder.getAdapterPosition()` gives the row's current place, and the bean is looked up in `speeds` at that moment. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might build against.

Once the bean comes from the tapped position, comparing by identity (`speed == clickedSpeed`) is the natural rule. The other option would be to compare indices inside the loop, but the for-each loop reads more cleanly with an object comparison, and identity says exactly "this row". With the same three-item list, tapping the third row now gives choose values of false, false and true. Only that row is redrawn bold. The listener still receives the string "1.5x", so the dialog that implements `SpeedChangeListener` gets the same value it gets today.

There are edge cases. A row being animated out or rebound can report `RecyclerView.NO_POSITION`, and a position may be beyond the list's end if the owner shrank it without notifying the adapter. In both cases nothing should change: no flags rewritten, no redraw, no listener call. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` should still run on every click, as the class comment promises, so it stays outside the guarded block. `onSpeedClick` is private, so changing its parameter from a bean to a position affects nobody else. The inline comment about string matching becomes false and has to be rewritten to describe identity matching.

A test should bind a list holding two equal speed strings and tap one of them. It should check that exactly one bean has choose set and that the listener received that speed text. A second case should simulate a click while the holder reports no position, and check that the flags and the listener are untouched.

@@ -59,26 +59,33 @@
         }
 
         // 设置条目的点击事件，用于切换选中状态
-        holder.itemView.setOnClickListener(v -> onSpeedClick(speedBean, v));
+        // The position is read when the click happens, so the row acts on the bean it shows now
+        // rather than the one it held when it was last bound.
+        holder.itemView.setOnClickListener(v -> onSpeedClick(holder.getAdapterPosition(), v));
     }
 
     @SensorsDataInstrumented
-    private void onSpeedClick(ChangSpeedBean clickedSpeed, View view) {
-        // 只有与点击项速度相同的条目被设为选中
-        for (ChangSpeedBean speed : speeds) {
-            // Speeds are matched by string equality, not by object, so if two beans carry the same
-            // speed text both become chosen; for example, tapping a "1.5x" row sets choose to true
-            // on every bean whose speed is "1.5x" and to false on all others.
-            speed.setChoose(speed.getSpeed().equals(clickedSpeed.getSpeed()));
-        }
+    private void onSpeedClick(int position, View view) {
+        // A row with no current position (being removed or rebound) changes no selection, but its
+        // click is still reported below.
+        if (position != RecyclerView.NO_POSITION && position < speeds.size()) {
+            ChangSpeedBean clickedSpeed = speeds.get(position);
 
-        // 更新适配器
-        notifyDataSetChanged();
+            // 只有被点击的条目被设为选中
+            for (ChangSpeedBean speed : speeds) {
+                // Beans are matched by identity, so another bean with the same speed text stays
+                // unchosen; for example, tapping the second of two "1.5x" rows chooses only that row.
+                speed.setChoose(speed == clickedSpeed);
+            }
 
-        // 通知监听器速度改变
-        if (listener != null) {
-            // Receives the speed text, not the bean or its position.
-            listener.onSpeedSelected(clickedSpeed.getSpeed());
+            // 更新适配器
+            notifyDataSetChanged();
+
+            // 通知监听器速度改变
+            if (listener != null) {
+                // Receives the speed text, not the bean or its position.
+                listener.onSpeedSelected(clickedSpeed.getSpeed());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
